Table columns that hold a date together with a time of day cannot be sorted properly. Rows from the same day compare as equal because the time is ignored. Columns need a column type that orders such values by date and time, while plain dates keep working.

`TableComparator` reads the type of the sorted column from `columnTypes`. Type 1 parses both cell texts with `DateFormat.getDateInstance().parse`. `parse(String)` fails only when nothing at the start of the text can be read, so any trailing time part is ignored. Take two cells for the same day that differ only in their time of day. Type 1 parses both to midnight of that day, `date1.compareTo(date2)` returns 0, and the rows end up in arbitrary relative order. Type 0 is no help either: it compares the lowercased text character by character. That only matches chronological order when the format happens to start with the year.

The comparator's job is exactly this kind of type-aware ordering, so I want a new column type. I take 4, the next free number after 0 through 3, and document it in the class Javadoc as "datum mit zeit". Its case parses with `DateFormat.getDateTimeInstance()`, which uses the same default locale as the existing date case. I don't want to change case 1 to use the date-time parser. Columns already declared as plain dates would then fail to parse and collapse to the epoch, which changes today's results. For the same reason, case 4 falls back to the plain date format when the date-time parse fails. A cell with only a date then still sorts as midnight of that day rather than as the epoch. A value that parses in neither format counts as `new Date(0)`, the same rule case 1 uses, and it sorts first in ascending order. Descending order negates the result, as in the other cases.

The new local variables need names distinct from `date1`/`date2`, because all cases of the switch share one scope. The inputs are the already lowercased `s1`/`s2`. Day-period markers are still matched by the text parser without regard to case, so lowercasing does no harm here.

Nothing changes for callers that pass types 0 to 3. The existing `dbColumnTypes` array only opts in where a column is set to 4. A test should pin down three things. First, two same-day values in the default medium date-time format order by their time in both directions. Second, a date-only value in a type 4 column sorts as that day's midnight. Third, a garbage value sorts before every valid one in ascending order.

@@ -19,6 +19,7 @@
  *        1= datum
  *        2= numeric (all numbers)
  *        3= integer
+ *        4= datum mit zeit (date and time of day)
  */
 
 class TableComparator implements Comparator {
@@ -87,6 +88,27 @@
                         date2 = DateFormat.getDateInstance().parse(s2);
                     } catch (ParseException ie) {} // defaultwert uebernehmen
                     return (descend ? -date1.compareTo(date2) : date1.compareTo(date2));
+                case 4: // datum mit zeit
+                    // Parsed with the default locale's date-time format. A value without a time
+                    // falls back to the plain date format; one that parses with neither counts
+                    // as the epoch, like in the datum case.
+                    Date dateTime1 = new Date(0);
+                    Date dateTime2 = new Date(0);
+                    try {
+                        dateTime1 = DateFormat.getDateTimeInstance().parse(s1);
+                    } catch (ParseException ia) {
+                        try {
+                            dateTime1 = DateFormat.getDateInstance().parse(s1);
+                        } catch (ParseException ib) {} // defaultwert uebernehmen
+                    }
+                    try {
+                        dateTime2 = DateFormat.getDateTimeInstance().parse(s2);
+                    } catch (ParseException ie) {
+                        try {
+                            dateTime2 = DateFormat.getDateInstance().parse(s2);
+                        } catch (ParseException ib) {} // defaultwert uebernehmen
+                    }
+                    return (descend ? -dateTime1.compareTo(dateTime2) : dateTime1.compareTo(dateTime2));
                 // Integer and numeric columns are both compared as double.
                 case 3: // integer
                 case 2: // numeric
